Boolean fields in our JSON models misread some common ways of writing a flag. A quoted "1" comes out false although a bare 1 comes out true, "yes" comes out false, and a fractional number or one too big for an int fails the parse altogether. Quoted numbers should follow the same nonzero-is-true rule as bare ones, for any size or fraction, and "yes" and "on" should count as true in any letter case, as "true" does. All other text should still read as false. Otherwise a flag the server switches on is silently lost.

The boolean adapter is meant to be forgiving about how a flag arrives, but it applies two unrelated rules. A NUMBER token goes through nextInt and is compared with 0, while a STRING token goes through Boolean.parseBoolean, which knows exactly one true word. So the same value changes meaning when it is quoted: 1 is true and "1" is false. The comment above the adapter even records that "yes" and "1" give false, so this is a known limit and not a slip. It is still a bad one, because a wrong false raises nothing and just looks like a feature that is switched off.

The number branch has its own gap. The comment promises nonzero-is-true, yet nextInt on streamed text only accepts values that fit an int exactly. A 0.5 or a 3000000000 is plainly nonzero, but it raises NumberFormatException instead of giving true. As far as I know Gson does not turn that type into its own JsonParseException, so it probably escapes from fromJson in a form callers do not expect, and the rest of the object is lost over one flag.

I want one definition of a nonzero number and to use it for both tokens. JsonReader lets nextString read a NUMBER token as its text, so both branches can hand text to the same check. That check builds a BigDecimal and looks at signum. I prefer this to nextDouble or Double.parseDouble for two reasons: a tiny nonzero value cannot underflow to zero, and Double.parseDouble accepts spellings such as "NaN" or "1d" that I do not want to start treating as numbers inside a string.

For strings I check the words first: "true", "yes" and "on", compared with equalsIgnoreCase so that no locale is involved. Only then do I try the text as a number, and whatever is neither reads as false, as it does today. Putting the words first keeps an ordinary "true" from going through a thrown and caught NumberFormatException. A quoted "false" does pay that cost, which I accept for a single flag. A separate list of false words would add nothing, since false is already the outcome for unknown text.

Taking "1" through the present lines, Boolean.parseBoolean returns false; with the new ones no word matches, BigDecimal gives 1, signum is 1 and the result is true. Taking a bare 0.5, nextInt throws today, while the new branch reads the text 0.5 and returns true. "0" and "0.0" stay false because their signum is 0, "TRUE" stays true, and a bare 0 and 2 still give false and true.

Some edges I leave as they are on purpose. Surrounding spaces are not trimmed, so " true " remains false. A bare nonzero number whose positive exponent is beyond what BigDecimal can hold still raises NumberFormatException, and the same text in quotes still reads as false. Null, real booleans and the default branch keep their handling, including the exception message there. Writing is not involved, so what toJson produces for a flag is the same plain boolean.

Callers need no code changes, because the adapter is reached through getGson and its name and type stay put. The home page fragments both serialise and parse through that instance, and plain booleans read back as before. The visible difference is that flags sent as "1", "yes" or "on" now turn on. The comment on the adapter has to be rewritten with this, since its examples would otherwise state the opposite of the behaviour.

A test should pin pairs of quoted and bare values: 0, 1, 2, -1, 0.5 and 3000000000 must agree in both forms. It should also check "yes", "ON" and "TRUE" as true, "no", "off", "false" and arbitrary text as false, and that an object or array is still refused. Running these against both a Boolean and a boolean field is worthwhile, because models probably use either.

@@ -12,15 +12,25 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class JsonUtil {
 
 
     public static Gson gson;
+
     /**
-     * Writes null or a plain boolean. Reads null as null, booleans directly, numbers as
-     * nonzero-is-true and strings through Boolean.parseBoolean: 0 gives false, 2 gives true,
-     * "TRUE" gives true, "yes" and "1" give false. Objects and arrays raise IllegalStateException.
+     * Words that read as true, in any letter case. Text that is neither one of these nor a
+     * nonzero number reads as false.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+
+    /**
+     * Writes null or a plain boolean. Reads null as null, booleans directly and numbers as
+     * nonzero-is-true, whatever their size or fraction: 0 gives false, 2 and 0.5 give true.
+     * Strings are true if they hold one of TRUE_WORDS or a nonzero number: "TRUE", "yes" and "1"
+     * give true, "0", "no" and any other text give false.
+     * Objects and arrays raise IllegalStateException.
      */
     public static final TypeAdapter<Boolean> BOOLEAN_ADAPTER = new TypeAdapter<Boolean>() {
         @Override
@@ -40,11 +50,11 @@
                     jsonReader.nextNull();
                     return null;
                 case STRING:
-                    return Boolean.parseBoolean(jsonReader.nextString());
+                    return isTrueText(jsonReader.nextString());
                 case BOOLEAN:
                     return jsonReader.nextBoolean();
                 case NUMBER:
-                    return !(jsonReader.nextInt() == 0);
+                    return isNonZero(jsonReader.nextString());
                 default:
                     throw new IllegalStateException(
                             "Expected BOOLEAN or NUMBER but was " + tokenType);
@@ -67,4 +77,28 @@
         }
         return gson;
     }
+
+    /**
+     * Decides what a JSON string means as a flag: first as a word, then as a number.
+     */
+    private static boolean isTrueText(String text) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        try {
+            return isNonZero(text);
+        } catch (NumberFormatException e) {
+            // neither a known word nor a number
+            return false;
+        }
+    }
+
+    /**
+     * Compares the decimal number in the text with zero, without rounding or a range limit of int.
+     */
+    private static boolean isNonZero(String number) {
+        return new BigDecimal(number).signum() != 0;
+    }
 }
